fetchByQuery forwards requestId to the resume call without looking at it, so a null, empty or whitespace-only id still produces a network request that cannot refer to anything. Such calls should fail right away with a clear message, before anything reaches the client.

Of the three methods, fetchByQuery is the only one that takes a bare String identifier. Today it passes requestId straight into the ResumeCallLambda alongside the other arguments, builds the ApiResponse/ResponseData/UploadedFile type info, and hands everything to client.request. Nothing checks the id on the way. An empty or blank id is therefore serialised into a real request and reaches the server. The caller then gets back whatever error or odd result the server produces, instead of learning that its own input was wrong.

I want to reject the bad id at the entry point of fetchByQuery, before the block is built, so that client.request is never reached with it. I will put the check in a small private helper next to the constructor rather than inline it. That keeps the method body's existing order intact: the block is still built first, then kClass and kType, so the comment about that ordering stays accurate. It also leaves one obvious place to extend if more fields need checking later. I considered trimming the id and sending the trimmed value. That would quietly change what well-formed callers send today, so the helper only validates and returns the id unchanged.

The edge cases are null, the empty string, and strings made only of whitespace. I use trim().isEmpty() instead of newer String helpers so it works on older runtimes. Null and blank get separate messages, "requestId must not be null" and "requestId must not be blank", both as IllegalArgumentException. Because the exception is thrown before client.request, the continuation is never handed to the client. In a Kotlin caller this probably just surfaces as an exception from the suspend call. The method's doc comment needs a sentence saying that the id is checked. The other two methods take request objects, not ids, and stay as they are.

For example, with requestId "" the present code builds the lambda and calls client.request. The new code throws IllegalArgumentException("requestId must not be blank") and makes no request. With "   " the result is the same. With "req-42" both versions build the same lambda and return client.request's result unchanged. A test should pin down all three cases and verify that the client is not invoked for the rejected ones.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Rejects an id that cannot identify a request: null, empty, or whitespace only. The id is
+     * returned unchanged, so valid ids are sent exactly as received.
+     */
+    private static String requireRequestId(String requestId) {
+        if (requestId == null) {
+            throw new IllegalArgumentException("requestId must not be null");
+        }
+        if (requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be blank");
+        }
+        return requestId;
+    }
+
+    /**
      * The expected type nests ApiResponse, ResponseData and UploadResult, outermost first. The request
      * block is built from the update query.
      */
@@ -101,9 +115,11 @@
 
     /**
      * The continuation comes first here. The other arguments go straight to ResumeCallLambda, and
-     * UploadedFile is the innermost type.
+     * UploadedFile is the innermost type. A null or blank requestId is rejected with an
+     * IllegalArgumentException before anything is sent to the client.
      */
     public final Object fetchByQuery(Continuation continuation, PendingUri $this$toResumeCallback, String requestId, Function1 checkValue, boolean $this$selectVerificationCodeViewModel) {
+        requireRequestId(requestId);
         // Unlike the other two methods, the block is built before kClass and kType; it gets null
         // first, then the remaining arguments in the order they were received.
         ResumeCallLambda block = new ResumeCallLambda(null, $this$toResumeCallback, requestId, checkValue, $this$selectVerificationCodeViewModel);
